The three task list UI functions are hard to change safely. Each decides whether to skip its body with bare numbers such as 0x13 and 146, and those numbers have to be explained in comments that repeat the arithmetic. The header and the global list also mix low-level node and effect setup with the content they lay out, and the screen controller lookup is written out twice. Please restructure the file so the skip rules read by name and each body reads as an outline of its UI. Callers should notice nothing: signatures, group keys, remembered slots, skipping and drawn output all stay as they are.

The difficulty here is reading, not a wrong result. Each of the three entry points folds the change state of its parameters into an int called dirty and asks the composer whether the body should run. The numbers in those tests are correct, but they are correct only together: 0x13 goes with 18 and 0x93 goes with 146. Someone who gives one of these functions another parameter has to work out both halves again, and the only help is a comment that redoes the sum for one case.

All the numbers share one layout. The lowest bit forces the body to run. Above it each parameter takes three bits, where the first parameter uses 2 for unchanged and 4 for changed, the second 16 and 32, and the third starts from 128 and 256. The skip test keeps the forced bit and every parameter's unchanged bit, then compares with the unchanged bits alone. Three literals therefore express one rule, and I want that rule to stand in one place.

So I name the pieces: FORCED, FLAG_BITS, SAME, DIFFERENT, and PARAM_FLAGS for the two comparison flags together. On top of them sits one constant per entry point for the fully unchanged case, each built from the one before. HEADER_UNCHANGED is 2, GLOBAL_UI_UNCHANGED is 2 | 16 = 18, and MENU_UNCHANGED is 18 | 128 = 146. Those are exactly the values on the right-hand side of today's comparisons.

Two small helpers then do the work. changeFlags turns a comparison result and a parameter index into shifted flags, and shouldRunBody builds the mask as the unchanged constant plus FORCED. That gives 3, 19 and 147, which are the present 3, 0x13 and 0x93. I considered computing the unchanged pattern from a parameter count in a loop, but this runs on every recomposition and a named constant is both cheaper and easier to check by eye.

Take globalTaskListUi with changed 0, an unchanged state and a changed modifier. Today dirty becomes 2 | 32 = 34, and 34 & 0x13 is 2, which differs from 18, so the composer is told something changed. With the named form dirty is again 34, the mask is 19, the result is 2, and the comparison with GLOBAL_UI_UNCHANGED is true in the same way. If neither input changed, both forms give 18 and report no change.

The contextual menu is the case most likely to go wrong, because its modifier is always marked as defaulted with 0x180, which is both flags of the third field. With changed 0 and both task and onEvent unchanged, dirty is 0x192. Today that is masked with 0x93 and gives 146. PARAM_FLAGS shifted by two fields is 6 << 6, also 0x180, so dirty is the same number, and the extra 256 falls outside the mask of 147. The result is 146 and the body is still skipped.

The forced bit deserves the same check. If the header is entered with changed 1 and an unchanged state, dirty is 3. The present test passes 1 as the first argument and finds 3 != 2 as the second. shouldRunBody passes dirty & FORCED, which is 1, and compares 3 & 3 with HEADER_UNCHANGED, so both arguments match what the composer receives today.

There is one inconsistency I deliberately keep. globalTaskListUi compares a parameter only when the caller left its flags zero, while the header and the menu always compare. Making them uniform looks tempting, but composer.changed most likely reads and advances a remembered slot, so dropping or adding a comparison could shift what later calls find. It could also change skipping: a header entered with changed 2 and a changed state has dirty 6 today, and that has to stay 6. A uniform rule would be a behaviour change and belongs in its own piece of work.

The second half of the job is the bodies. In taskListHeader, a long run of measure policy, key hash, local map and node creation sits between the row's padding and the title, and none of it says anything about the header's content. I move it behind openHeaderRow, which leaves the node open so the caller can emit children and then close it with endGroup(true). An open call paired with a close in another method is a little awkward, so a comment at each end names the pairing.

In globalTaskListUi the equivalent block is the filter overlay: building the screen, checking three keys, rebuilding the effect if needed and passing it on. It becomes filtersOverlay, while startReplaceGroup with key -114690056 and its endGroup stay in the caller. The keyed group has to sit beside the branch that picks it, otherwise a reader can no longer see that the loaded and unloaded cases use different keys. The order of the three changed calls and of the rememberedValue read after them is preserved inside the helper.

The controller lookup appears in both the global list and the menu with the same cast and the same conditional, so it becomes rememberScreenController. In the menu I keep the local named empty, because the effect that follows probably still compares against it. The lookup keeps its order of a slot read first and HelpersStub.rememberController only when the slot is empty. Like the present lines, it stores nothing itself; whether that call fills the slot is worth checking, but it is not something to alter here.

I choose plain static helpers rather than functions with restart groups of their own. A restart group would need a key, flags and a recompose callback for each helper, and would change the group structure under every screen. A plain call puts nothing into the composer by itself, so as long as the helpers run at the same points and in the same order, the sequence of composer calls is what it is today. The file comment has to say this, since its claim that each function opens a restart group would otherwise be false.

Compatibility is simple: the three public signatures do not move and every new member is private. The class name must stay too, because TaskListComponents creates effects from classes whose names begin with TaskListUiKt$. The null state check in globalTaskListUi still comes before any group is opened.

A test should pin the skip decision more than the drawing. With a recording composer I would run each entry point with every combination of changed and unchanged inputs, with changed 0 and 1, and assert the two arguments that shouldExecute receives. For globalTaskListUi I would include changed 2 and 16 as well, to show that a settled parameter is not compared again. A second check would compare the ordered composer calls for a loaded and an unloaded list, which catches a helper called too early or a group left open.

@@ -2,9 +2,11 @@
  * Draws three parts of the task list UI as hand-written Compose functions. taskListHeader lays out
  * a row with the title and, once loading is over, a count text. globalTaskListUi sets up a filter
  * overlay when the list is fully loaded and wraps the content in a scaffold. taskContextualMenu
- * shows a scrollable column of actions for one task. Each function opens a restart group, folds
- * whether its inputs changed into a dirty bit mask, skips its body when nothing changed, and
- * registers a callback that recomposes it with the same arguments.
+ * shows a scrollable column of actions for one task. Each public function opens a restart group,
+ * folds whether its inputs changed into a dirty bit mask, skips its body when nothing changed, and
+ * registers a callback that recomposes it with the same arguments. The private helpers that take a
+ * composer open no restart group: they work inside the group their caller has open, so the order
+ * of the calls decides which remembered slots they read.
  */
 package com.telmelia.featurev2.tasklist;
 
@@ -65,43 +67,42 @@
 import unnamed.Composer2;
 
 public abstract class TaskListUiKt {
+    // Layout of the change flags: bit 0 forces the body to run, and above it each parameter has a
+    // field of FLAG_BITS bits, the first parameter lowest. SAME and DIFFERENT are the results of a
+    // comparison in the first field; later fields hold them shifted up. A field with none of
+    // PARAM_FLAGS set was left open by the caller, one with both set belongs to a defaulted
+    // parameter.
+    private static final int FORCED = 1;
+    private static final int FLAG_BITS = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int PARAM_FLAGS = SAME | DIFFERENT;
+
+    // The SAME flag of every parameter of each function. The body is skipped when dirty has all of
+    // them and is not forced.
+    private static final int HEADER_UNCHANGED = SAME;
+    private static final int GLOBAL_UI_UNCHANGED = HEADER_UNCHANGED | (SAME << FLAG_BITS);
+    private static final int MENU_UNCHANGED = GLOBAL_UI_UNCHANGED | (SAME << (2 * FLAG_BITS));
+
+    // Flags for the parameter at the given zero-based index.
+    private static int changeFlags(boolean differs, int index) {
+        return (differs ? DIFFERENT : SAME) << (index * FLAG_BITS);
+    }
+
+    // Only FORCED and the flags in unchanged are looked at; other bits of dirty have no say.
+    private static boolean shouldRunBody(Composer2 composer, int dirty, int unchanged) {
+        return composer.shouldExecute(dirty & FORCED, (dirty & (unchanged | FORCED)) != unchanged);
+    }
+
     public static final void taskListHeader(TaskListState3 state, Composer2 composer, int changed) {
         composer.startRestartGroup(-928579912);
-        // State bits are 4 if changed and 2 if not. With changed 0 and an unchanged state, dirty
-        // is 2, so (dirty & 3) == 2 and the body is skipped via skipToGroupEnd.
-        int dirty = changed | (composer.changed(state) ? 4 : 2);
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // With changed 0 and an unchanged state, dirty is HEADER_UNCHANGED and the body is skipped
+        // via skipToGroupEnd.
+        int dirty = changed | changeFlags(composer.changed(state), 0);
+
+        if (shouldRunBody(composer, dirty, HEADER_UNCHANGED)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier2 rowModifier = ComposeHelpers.padding(modifier, 20.0F, 0.0F, 2);
-
-            ValueAdapter alignment = Alignments.rowAlignment;
-
-            RowMeasurePolicy measurePolicy = RememberedValues.rememberValue(LayoutDistributor.ALIGN_START, alignment, composer, 48);
-
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-
-            LocalValuesMap localMap = composer.localMap();
-
-            Modifier2 materialized = androidx.compose.ui.b.c(composer, rowModifier);
-            ComposeNodeDefaults.instance.getClass();
-            Function0 factory = androidx.compose.ui.node.d.b;
-            // Opens a layout node: a new one is created with factory while inserting, otherwise
-            // the existing one is reused. The measure policy, local map, key hash and modifier are
-            // then written onto it, and endGroup(true) closes it after its children.
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            UiHelpers7.set(composer, measurePolicy, androidx.compose.ui.node.d.f);
-            UiHelpers7.set(composer, localMap, androidx.compose.ui.node.d.e);
-            UiHelpers7.set(composer, keyHash, androidx.compose.ui.node.d.g);
-            UiHelpers7.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
-            UiHelpers7.set(composer, materialized, androidx.compose.ui.node.d.d);
+            openHeaderRow(composer, ComposeHelpers.padding(modifier, 20.0F, 0.0F, 2));
 
             Modifier2 titleModifier = ComposeHelpers.padding(modifier, 0.0F, 4.0F, 1);
             String title = UiHelpers6.stringResource(R.string.tasks_list_title, composer);
@@ -139,6 +140,7 @@
                 composer.startReplaceGroup(-194774874);
                 composer.endGroup(false);
             }
+            // Closes the node opened by openHeaderRow
             composer.endGroup(true);
 
             ModelUtils.spacer(composer, SizeModifiers.height(modifier, 12.0F));
@@ -154,25 +156,49 @@
         }
     }
 
+    // Opens the layout node of the header row and leaves it open: the caller emits the children and
+    // then closes it with endGroup(true).
+    private static void openHeaderRow(Composer2 composer, Modifier2 rowModifier) {
+        ValueAdapter alignment = Alignments.rowAlignment;
+        RowMeasurePolicy measurePolicy = RememberedValues.rememberValue(LayoutDistributor.ALIGN_START, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.localMap();
+        Modifier2 materialized = androidx.compose.ui.b.c(composer, rowModifier);
+        ComposeNodeDefaults.instance.getClass();
+        Function0 factory = androidx.compose.ui.node.d.b;
+
+        // A new node is created with factory while inserting, otherwise the existing one is
+        // reused. The measure policy, local map, key hash and modifier are then written onto it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        UiHelpers7.set(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.set(composer, localMap, androidx.compose.ui.node.d.e);
+        UiHelpers7.set(composer, keyHash, androidx.compose.ui.node.d.g);
+        UiHelpers7.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
+        UiHelpers7.set(composer, materialized, androidx.compose.ui.node.d.d);
+    }
+
     public static final void globalTaskListUi(TaskListState2 state, Modifier2 modifier, Composer2 composer, int changed) {
         // Throws NullPointerException on a null state before any group is opened.
         state.getClass();
         composer.startRestartGroup(-2116995568);
 
-        int dirty;
-        // Bits 0x6 track the state and bits 0x30 the modifier; each is computed only when the
-        // caller left it zero. With both unchanged, dirty is 2 | 16 = 18 and (18 & 0x13) == 18, so
-        // the body is skipped.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(state) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The state and the modifier are each compared only when the caller left their flags zero.
+        // With changed 0 and both unchanged, dirty is GLOBAL_UI_UNCHANGED and the body is skipped.
+        int dirty = changed;
+        if ((changed & PARAM_FLAGS) == 0) {
+            dirty |= changeFlags(composer.changed(state), 0);
+        }
+        if ((changed & (PARAM_FLAGS << FLAG_BITS)) == 0) {
+            dirty |= changeFlags(composer.changed(modifier), 1);
+        }
+
+        if (shouldRunBody(composer, dirty, GLOBAL_UI_UNCHANGED)) {
             Function1 eventSink = state.eventSink;
             TaskListState3 taskListState = state.taskListState;
 
@@ -187,8 +213,7 @@
             }
             MutableStateHolder expandedState = (MutableStateHolder) boolObj;
 
-            Object controllerObj = composer.rememberedValue();
-            ScreenController controller = (ScreenController) (controllerObj == empty ? HelpersStub.rememberController(composer) : controllerObj);
+            ScreenController controller = rememberScreenController(composer);
 
             // The coroutine scope is created once with an empty context and stored in the slot.
             Object scopeObj = composer.rememberedValue();
@@ -203,28 +228,7 @@
             if (taskListState.isFullyLoaded) {
                 composer.startReplaceGroup(-114690056);
 
-                Object[] overlayKeys = new Object[1];
-                // A new screen object is made on each pass, listing Inbox, Conversation, Assignee
-                // and DueDate in that order with the current filters. changed compares it by
-                // equality, so an equal screen keeps the remembered effect.
-                GlobalTaskFiltersScreen screen = new GlobalTaskFiltersScreen(CollectionsKt.listOf(new TaskFilterProperty[]{TaskFilterProperty.Inbox,
-                        TaskFilterProperty.Conversation, TaskFilterProperty.Assignee, TaskFilterProperty.DueDate}), taskListState.filters);
-                overlayKeys[0] = screen;
-
-                boolean keysChanged = composer.changed(screen) | composer.changed(filterEventSink) | composer.changed(scope);
-
-                Object overlayEffect = composer.rememberedValue();
-                // The effect is rebuilt when the screen, the filter sink holder or the scope
-                // changes, or on first composition.
-                if (keysChanged || overlayEffect == empty) {
-                    GlobalTaskListUiKt$GlobalTaskListUi$1$1 effect = new GlobalTaskListUiKt$GlobalTaskListUi$1$1(screen,
-                            scope, filterEventSink, controller, null);
-                    composer.updateRememberedValue(effect);
-                    overlayEffect = effect;
-                }
-
-                // The screen is the single key passed along with the effect.
-                com.slack.circuit.overlay.c.a(overlayKeys, (Function2) overlayEffect, composer, 0);
+                filtersOverlay(taskListState, scope, filterEventSink, controller, composer);
 
                 composer.endGroup(false);
             } else {
@@ -248,17 +252,47 @@
         }
     }
 
+    // Sets up the filter overlay. The caller wraps the call in its own replace group.
+    private static void filtersOverlay(TaskListState3 taskListState, CoroutineScope scope, MutableStateHolder filterEventSink,
+                                       ScreenController controller, Composer2 composer) {
+        // A new screen object is made on each pass, listing Inbox, Conversation, Assignee and
+        // DueDate in that order with the current filters. changed compares it by equality, so an
+        // equal screen keeps the remembered effect.
+        GlobalTaskFiltersScreen screen = new GlobalTaskFiltersScreen(CollectionsKt.listOf(new TaskFilterProperty[]{TaskFilterProperty.Inbox,
+                TaskFilterProperty.Conversation, TaskFilterProperty.Assignee, TaskFilterProperty.DueDate}), taskListState.filters);
+
+        boolean keysChanged = composer.changed(screen) | composer.changed(filterEventSink) | composer.changed(scope);
+
+        // The effect is rebuilt when the screen, the filter sink holder or the scope changes, or on
+        // first composition.
+        Object overlayEffect = composer.rememberedValue();
+        if (keysChanged || overlayEffect == ComposerEmpty.EMPTY) {
+            overlayEffect = new GlobalTaskListUiKt$GlobalTaskListUi$1$1(screen, scope, filterEventSink, controller, null);
+            composer.updateRememberedValue(overlayEffect);
+        }
+
+        // The screen is the single key passed along with the effect.
+        com.slack.circuit.overlay.c.a(new Object[]{screen}, (Function2) overlayEffect, composer, 0);
+    }
+
+    // Reads the controller from the next slot, or asks for one when the slot is still empty.
+    private static ScreenController rememberScreenController(Composer2 composer) {
+        Object controllerObj = composer.rememberedValue();
+        return (ScreenController) (controllerObj == ComposerEmpty.EMPTY ? HelpersStub.rememberController(composer) : controllerObj);
+    }
+
     public static final void taskContextualMenu(Task3 task, Function1 onEvent, Modifier2 modifier,
                                                 Composer2 composer, int changed) {
         composer.startRestartGroup(343328285);
 
-        // 0x180 marks the modifier parameter as defaulted
-        int dirty = (composer.changed(task) ? 4 : 2) | changed | (composer.changedInstance(onEvent) ? 32 : 16) | 0x180;
+        // Both flags of the third field are set to mark the modifier parameter as defaulted
+        int dirty = changeFlags(composer.changed(task), 0) | changed | changeFlags(composer.changedInstance(onEvent), 1)
+                | (PARAM_FLAGS << (2 * FLAG_BITS));
 
         Modifier2 usedModifier;
-        // With task and onEvent unchanged and changed 0, dirty is 2 | 16 | 0x180 = 0x192. Masked
-        // with 0x93 that gives 0x92 = 146, so the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // With task and onEvent unchanged and changed 0, dirty holds all of MENU_UNCHANGED. The
+        // modifier's DIFFERENT flag is set as well but is not looked at, so the body is skipped.
+        if (shouldRunBody(composer, dirty, MENU_UNCHANGED)) {
             // A completed task offers the mark-open label, an open task the mark-complete label.
             int actionRes = task.isCompleted ? R.string.tasks_list_action_mark_open : R.string.tasks_list_action_mark_complete;
 
@@ -271,9 +305,8 @@
             // Formatted with the task title first and the action label second.
             String accessibility = UiHelpers6.formattedStringResource(R.string.tasks_list_first_action_accessibility, formatArgs, composer);
 
-            Object controllerObj = composer.rememberedValue();
             ComposerMarker empty = ComposerEmpty.EMPTY;
-            ScreenController controller = (ScreenController) (controllerObj == empty ? HelpersStub.rememberController(composer) : controllerObj);
+            ScreenController controller = rememberScreenController(composer);
 
             String taskId = task.id;
             // The effect object is made once. It is launched with the task id as its key, so
